The map path always leaves exactly 70 units above the icon for the last level in the pool, because that margin is fixed inside the height calculation. Screens that want more or less headroom above the final level have no way to ask for it. The existing behaviour should stay the default.

The constructor unrolls the index `levelPoolSize` with the same wrap rule that `getPoint` uses. It takes `points.get(ix).y` plus 1276 for every full wrap of `points.size`, and then adds a constant 70 to get `height`. `getPoint` returns `height - y`, so the icon at `levelPoolSize` always lands at y = 70, which is the bottom edge of the map plus 70. That 70 is written directly into the `height` expression and into two comments. A caller cannot move the final icon closer to or further from the top without subclassing, and the class is final, or reimplementing the path.

I want the margin to be a constructor argument. The current one-argument constructor stays and delegates with 70, so `MapScreen` and the tests that call `new CircularMapPath(GameMode.POPPER.levelCount)` get exactly the `height` and points they get today. I considered a setter, but `height` is computed once and every `getPoint` result depends on it. Changing it after construction would silently shift every icon that was already placed. Passing the margin in keeps the object effectively immutable.

With a level pool of L and the default, `getPoint(L).y` is `height - unrolled(L)`, which is 70. With `new CircularMapPath(L, 120)`, `height` grows by 50 and `getPoint(L).y` is 120. Every other index moves down by the same 50 relative to the top, because it is still `height - y`. x values do not change at all, since the sampling loop does not touch the margin. A negative margin would push the last icon past the top edge, and NaN would poison every y, so I reject both with an `IllegalArgumentException`. Zero is allowed and puts the last icon exactly at the top edge.

The header comment and the comment beside the `height` line both mention 70 as if it were fixed, so they need to say it is the margin instead. A test should check three things. The one-argument constructor still gives the same `getHeight()` as before. `getPoint(levelCount).y` equals the margin that was passed. Two paths that differ only in margin have heights that differ by exactly that amount. The existing `LevelMapRulesTest` checks should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Samples a winding curve into points spaced at least 140 units apart, used as positions for level
  * icons. getPoint wraps indexes past the sampled count and shifts them 1276 units per wrap. It
  * then flips them against a height fixed in the constructor, so the icon at index levelPoolSize
- * lands at y = 70.
+ * lands at y = topMargin, which is 70 unless another margin is given.
  */
 package com.galtara.popper.map;
 
@@ -23,6 +23,17 @@
      * levelPoolSize is the index whose unrolled y, plus a 70 margin, becomes the map height.
      */
     public CircularMapPath(int levelPoolSize) {
+        this(levelPoolSize, 70);
+    }
+
+    /**
+     * levelPoolSize is the index whose unrolled y, plus topMargin, becomes the map height, so the
+     * icon at levelPoolSize sits topMargin below the top of the map.
+     */
+    public CircularMapPath(int levelPoolSize, float topMargin) {
+        if (topMargin < 0 || Float.isNaN(topMargin)) {
+            throw new IllegalArgumentException("topMargin must be non-negative: " + topMargin);
+        }
         levelIndex = levelPoolSize;
         points = new Array<Vector2>(1500);
         final float R = 106.33333f;
@@ -58,8 +69,8 @@
 
         int ix = levelIndex % points.size;
         // The same wrap rule as getPoint is used, so the point at levelPoolSize maps back to
-        // height - 70.
-        height = points.get(ix).y + (levelIndex / this.points.size) * 1276f + 70;
+        // height - topMargin.
+        height = points.get(ix).y + (levelIndex / this.points.size) * 1276f + topMargin;
     }
 
     @Override
